When one of the things drawn over the car screen's map cannot be drawn, everything that should come after it goes missing too, yet the frame is still posted. An exception while drawing the route therefore leaves the driver with a bare map: no overlays, no heading arrow, no speed.

A layer that fails should cost only itself. The remaining layers should still appear, in today's order and position, unaffected by any matrix or clip change that another layer leaves on the canvas. The first failure of a frame should still reach the existing error handling, and frames without failures should look as they do now.

The drawing code locks the surface's canvas, fills it black, draws the snapshot's bitmap and then calls `drawRoute`, `drawOverlays`, `drawHeadingArrow` and `drawSpeedometer` one after another inside a single `try`. The first exception leaves that block, so every later call is skipped. The `finally` then runs `unlockCanvasAndPost` regardless, which means that the incomplete frame goes to the screen. The enclosing `runCatching` stops the exception from travelling further, so nothing crashes, but the driver gets a picture that looks finished and is not.

The order of the calls makes this worse, because the two layers that a driver probably needs most come last. Suppose `drawRoute` throws an `IllegalStateException` for one snapshot. At present the posted frame holds the black fill, the map bitmap and whatever part of the route was drawn before the throw; the overlays, the arrow and the speedometer are absent. With the new code the same exception is caught around the route alone, the other three layers are drawn, and only then is the exception thrown on. If it is `drawSpeedometer` that throws, the frame has the same content before and after the change, since nothing follows it.

One alternative is to skip posting when something fails, but a canvas that has been locked has to be given back through `unlockCanvasAndPost`, so the `finally` must stay as it is. Another is to move the arrow and the speedometer to the front. That would alter which layer covers which, and it would only shift the problem to the layers that then come last. Guarding each layer separately keeps the order and deals with a failure in any position.

Catching an exception in the middle of a frame and carrying on raises a question that the present code does not have. A layer may have called `save`, `translate`, `rotate` or `clipRect` before it threw, and its matching `restore` is then never reached. The layers after it would be drawn shifted, turned or clipped, which for an arrow is arguably worse than being absent. Each layer therefore runs between `canvas.save()` and `canvas.restoreToCount(saved)`, which drops any saves the layer left open as well. This also applies to layers that succeed. If one of them deliberately left a transform for the next one, that would stop working; I consider it unlikely, but the four draw functions should be checked for it.

I do not want the failure to disappear or to be reported in a second way. `drawLayer` returns the `Throwable` or null, and `drawFrame` throws the first one after all four layers have had their turn. The enclosing `runCatching` then receives the same exception instance that it receives today, at most one per frame. If the route and the overlays both fail, only the route's exception is passed on. That loses nothing compared with now, because the overlays are not even attempted in that case.

The black fill and the bitmap stay outside this protection. If `drawBitmap` throws, `drawFrame` ends at once, and a black frame without layers is posted, as happens today. A route and an arrow over an empty background would have no map to refer to, so I see no gain in drawing them. The constructor keeps its parameters, so `RouteMapRenderer`, which creates this handler when it starts the engine, needs no change.

A test should make the route layer throw and check that the other three are still called in order, that the canvas is posted once, and that `onSnapshot` returns normally. A second case should let a layer translate the canvas without restoring it, once throwing and once not, and check that the next layer starts with the matrix from before. A third should check that a frame without failures calls all four layers with the same arguments as now. Whether `RouteMapRenderer` can be replaced by a fake for this still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
@@ -8,6 +9,7 @@
 /**
  * A finished picture of the car screen's map: drawn onto the surface with the route, the overlays,
  * the car's arrow and the speedometer over it; then the render that waited, if any, starts.
+ * A layer that fails costs only itself: the ones after it are drawn all the same.
  */
 class SnapshotReadyHandler(
     val renderer: RouteMapRenderer,
@@ -26,12 +28,7 @@
                 runCatching {
                     val canvas = surface.lockCanvas(null)
                     try {
-                        canvas.drawColor(Color.BLACK)
-                        canvas.drawBitmap(snapshot.bitmap, 0f, 0f, null)
-                        renderer.drawRoute(canvas, snapshot, 1f, 1f)
-                        renderer.drawOverlays(canvas, snapshot, 1f, 1f)
-                        renderer.drawHeadingArrow(canvas, snapshot, 1f, 1f, bearing)
-                        renderer.drawSpeedometer(canvas)
+                        drawFrame(canvas, snapshot)
                     } finally {
                         surface.unlockCanvasAndPost(canvas)
                     }
@@ -39,6 +36,33 @@
             }
         }
         finish(renderer)
+    }
+
+    /**
+     * Draws the map's picture and every layer over it. The first failure of a layer is thrown only
+     * after all of them had their turn, so the frame is as complete as it can be.
+     */
+    private fun drawFrame(canvas: Canvas, snapshot: MapSnapshot) {
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(snapshot.bitmap, 0f, 0f, null)
+        val failures = listOfNotNull(
+            drawLayer(canvas) { renderer.drawRoute(canvas, snapshot, 1f, 1f) },
+            drawLayer(canvas) { renderer.drawOverlays(canvas, snapshot, 1f, 1f) },
+            drawLayer(canvas) { renderer.drawHeadingArrow(canvas, snapshot, 1f, 1f, bearing) },
+            drawLayer(canvas) { renderer.drawSpeedometer(canvas) },
+        )
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Draws one layer and returns its failure, if any. The canvas's matrix and clip are put back
+     * even when the layer breaks off halfway, so the next layer lands where it belongs.
+     */
+    private inline fun drawLayer(canvas: Canvas, draw: () -> Unit): Throwable? {
+        val saved = canvas.save()
+        val failure = runCatching { draw() }.exceptionOrNull()
+        canvas.restoreToCount(saved)
+        return failure
     }
 
     companion object {
